Leaving the light/heavy scene is abrupt and not fully shut off. A "loading..." label is built for the scene but never shown. An animal that is showing stays on the balance right up to the switch. A further press or a direct call after the first one starts another switch. animalShow can still put a new animal on a layer that is already being left.

Once the player picks next, previous or home, the scene should wind down in one consistent way. The showing animal should leave, the loading label should appear, and nothing else should be started until the new scene takes over.

Today buttonSelector plays the click sound and disables preBtn, nxtBtn and homeBtn. It then branches on the tag. Next unloads all textures, loads the empty/full scene's textures and sounds, and calls gotoLayer with "EnmptyFullLayer". Previous does the same for the cold/hot scene and "ColdHotLayer". Home stops the background music, loads the welcome textures, stores CARDNUM into WelcomeLayer.CARDNUM and goes to "WelcomeLayer". Before branching it does nothing else. The scene's own state is left as it is: the tracked animal, the loading label and anything that can still call animalShow.

The loading label is the clearest gap. The constructor builds it: "loading..." at size 40, yellow, at (400, 120), alpha 0, on z-order 30 above the buttons. Nothing ever raises its alpha, and the constructor's own comment says so. So a visible piece of the scene exists only as dead weight. The moment it was clearly meant for is the scene switch, when textures are unloaded and reloaded.

The second gap is the animal. animalShow creates an Animal_LH at (300, 195) and calls show. animalDisappear calls disappear and clears the field, and does nothing when the field is already null. buttonSelector touches neither. An animal that is on the balance when the player presses next just sits there until the layer is replaced. Its own leave animation, which animalDisappear would start, never plays.

The third gap is re-entry. Disabling the three buttons stops further taps through SYButton. It does not stop a direct call to buttonSelector, which is a public method. A second call today would play the click again and run a second full unload/load/gotoLayer sequence for whatever tag it carries. Take buttonSelector(0, Const.NXT) followed by buttonSelector(0, Const.PRE). Textures are unloaded twice, the cold/hot resources are loaded over the empty/full ones, and two gotoLayer calls are issued. In the same way, animalShow can be reached from other parts of the scene while the switch is under way, and it would build a fresh Animal_LH on the outgoing layer.

I want one "leaving" state that this object enters exactly once. It needs a private boolean field next to the button fields, set on the first real navigation press and never cleared. Never clearing it is safe because this object belongs to a single LightHeavyLayer, and that layer is being replaced as soon as the flag is set. A fresh visit to the scene builds a new layer and a new bo, so the flag starts false again.

Entering the state happens in a small private helper that every branch calls first. It sets the flag, calls animalDisappear, and makes the loading label visible through a second small helper that only sets its alpha to 255. Position, colour and z-order stay as the constructor set them. I use animalDisappear rather than calling disappear on the field directly. That reuses its null check and its clearing of the field, so a press with no animal showing costs nothing and the field ends up null in both cases.

The helper is called inside each branch and not before the if chain. A tag that is none of NXT, HOME or PRE today plays the sound, disables the buttons and switches nowhere. I want it to keep doing exactly that. It should not leave the scene half torn down, with the flag set, the animal gone and "loading..." on screen, while no new scene ever arrives. In the home branch the helper runs before stopBackgroundMusic. The visible wind-down is then the same for all three targets, and the order of the resource and music calls after it is unchanged.

buttonSelector gets a guard at its very top that returns when the flag is already set. The guard sits before playEffect on purpose, so a dropped press makes no click. For a real tap this changes nothing, because the disabled buttons already swallow it. It matters for direct calls. animalShow gets the same guard at its top, so once the scene is being left it leaves the field alone and adds nothing to the layer. The existing comment about calling animalDisappear before a second animalShow stays true and stays put.

I also add a small public getter for the flag. Code elsewhere in the scene, such as the refresh button or the frames, could then ask whether the scene is on its way out before it starts work. A test can check it as well. Nothing calls it yet, and no existing name changes.

I considered a more ambitious version. It would show the label and only start the heavy texture work one frame later, so the label is certain to be drawn before the unload. That needs scheduling machinery this class does not use anywhere. It would also change when gotoLayer runs relative to the press, which other scenes probably rely on matching. The last argument passed to gotoLayer is probably a transition switch. If the outgoing layer is drawn during that transition, the label and the departing animal will show there, which is the point. Keeping everything synchronous means the order of unload, load and gotoLayer inside each branch stays exactly as it is now.

Three comments become false and have to be mended. The constructor comment says nothing makes the label visible. The comment before the disable calls credits the disabled buttons alone with stopping a second switch. The class header describes what buttonSelector does and now also needs to mention the animal leaving, the label and the ignored later calls. The other layout comments and positions are untouched.

Here are two concrete cases. First, an animal with some id is showing and buttonSelector(0, Const.NXT) is called. Today the animal keeps alpha and position at (300, 195), the field still references it, and the label stays at alpha 0 before the empty/full scene is loaded. Under the new code the flag becomes true, disappear is called on that animal and the field becomes null, and the label's alpha becomes 255. The same unload, loadGame(Const.SCENE_ENMPTY_FULL), loadGameSounds and gotoLayer follow. Second, buttonSelector(0, Const.PRE) or animalShow(3) arrives after that. Today the first runs a second scene switch and the second creates a new Animal_LH on the old layer. Under the new code both return at once, so the field stays null and no further resources are loaded.

The scene setup, the frames, the scales, the fonts and the refresh button are not touched. A test that only opens the scene and works the balance still sees bo.animal, the frames' ids and their scale exactly as today. Only calls after a navigation press behave differently.

A test should pin down several things. After a navigation press, bo.animal is null and the getter reports true, whether or not an animal was showing. A later animalShow leaves bo.animal null. A second buttonSelector call with another tag does not trigger a second switch. A call with an unrecognised tag leaves the getter false and the animal in place.

@@ -3,8 +3,10 @@
  * button that swaps in another animal, two captions and the shared navigation buttons. animalShow
  * and animalDisappear manage the one animal this object tracks. Each show creates a new Animal_LH
  * for the given id, and each disappear lets it leave and clears the field. Button presses go to
- * buttonSelector. It disables the buttons, loads the empty/full scene (next) or the cold/hot scene
- * (previous), or returns home after recording this scene's id.
+ * buttonSelector. It disables the buttons, sends the showing animal away, shows the loading label
+ * and then loads the empty/full scene (next) or the cold/hot scene (previous), or returns home
+ * after recording this scene's id. Once a switch has begun, further presses and animalShow calls
+ * are ignored.
  */
 package com.ralbetec.babybus.antonym.business;
 
@@ -40,6 +42,12 @@
 	private SYButton preBtn;
 	private SYButton nxtBtn;
 	private SYButton homeBtn;
+	/*
+	 * 是否正在离开本场景
+	 * Set by the first navigation press and never cleared: this object belongs to one layer, and
+	 * that layer is replaced once the switch is under way.
+	 */
+	private boolean leaving = false;
 	
 	public LightHeavyLayerBo(LightHeavyLayer lh){
 		layer = lh;
@@ -49,8 +57,9 @@
 		loading.setColor(WYColor3B.make(255,255,0));
 		loading.setPosition(400, 120);
 		loading.setAlpha(0);
-		// The loading label starts at alpha 0 on z-order 30, above the buttons, and nothing here
-		// makes it visible.
+		// The loading label starts at alpha 0 on z-order 30, above the buttons. It stays hidden
+		// until a navigation press starts a scene switch, which makes it visible while the next
+		// scene's textures and sounds are loaded.
 		layer.addChild(loading,30);
 	}
 	/*
@@ -113,6 +122,11 @@
 	 */
 	public Animal_LH animal;
 	public void animalShow(int id){
+		// Once the scene is being left no new animal is put on the layer; the press that started
+		// the switch has already sent the tracked one away.
+		if(leaving){
+			return;
+		}
 		// Each call overwrites the field. If an animal is already showing, call animalDisappear
 		// first, or the old one can no longer be reached through this class.
 		animal = new Animal_LH(id,layer);
@@ -170,14 +184,20 @@
 	 * 跳转
 	 */
 	public void buttonSelector(float dt, int tag) {
+		// A press that arrives after a switch has begun is dropped without a click, even when it
+		// comes from a direct call rather than from one of the disabled buttons.
+		if(leaving){
+			return;
+		}
 		AudioManager.playEffect(R.raw.box_click);
 		// The buttons are disabled before branching, so repeated taps cannot start a second
-		// switch.
+		// switch; each branch below also enters the leaving state, which stops direct calls.
 		preBtn.setEnabled(false);
 		nxtBtn.setEnabled(false);
 		homeBtn.setEnabled(false);
 		//向后按钮
 		if(tag == Const.NXT){
+			beginLeave();
 			// Textures are unloaded before the target scene's textures and sounds are loaded, and
 			// gotoLayer comes last.
 			Textures.unloadAllTextures();
@@ -186,6 +206,7 @@
 			gotoLayer(layer, "EnmptyFullLayer", null, SYBo.REALSE_ALL_NOT, true);
 		}else if(tag == Const.HOME){
 			//主页按钮
+			beginLeave();
 			AudioManager.stopBackgroundMusic();
 			Textures.unloadAllTextures();
 			Textures.loadWelcome();
@@ -196,11 +217,38 @@
 		}
 		else if(tag == Const.PRE){
 		//向前按钮
+			beginLeave();
 			Textures.unloadAllTextures();
 			Textures.loadGame(Const.SCENE_COLD_HOT);
 			Sounds.loadGameSounds(Const.SCENE_COLD_HOT);
 			gotoLayer(layer, "ColdHotLayer", null, SYBo.REALSE_ALL_NOT, true);
 		}
 	}
+	/**
+	 * 离开本场景
+	 */
+	private void beginLeave(){
+		// The flag is set first, so animalShow and buttonSelector refuse work from here on,
+		// whatever the animal or the loading label do next.
+		leaving = true;
+		// The showing animal is sent off with its own disappear instead of being cut off when the
+		// layer is replaced. animalDisappear does nothing when no animal is tracked.
+		animalDisappear();
+		showLoading();
+	}
+	/**
+	 * 显示 loading...
+	 */
+	private void showLoading(){
+		// Position, colour and z-order are the ones set in the constructor; only the alpha
+		// changes, so the label shows above the buttons on the outgoing layer.
+		loading.setAlpha(255);
+	}
+	/**
+	 * 是否正在离开本场景
+	 */
+	public boolean isLeaving(){
+		return leaving;
+	}
 	
 }
